A video stored in landscape but marked with a quarter-turn rotation, as phones commonly record portrait clips, is reported with its width and height the wrong way round. The size describes the stored pixels, not the picture the user sees, so a layout that relies on it reserves a wide box for a tall video, and the size disagrees with the frame delivered alongside it.

The reported width and height should match the video as it is shown, for fresh and cached results alike. Videos that are upright, upside down, or without a readable rotation must keep today's size.

The runnable asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, parses the two strings and puts them straight into a MediaInfo. Those keys describe the picture as it is stored in the file. A video can also carry a rotation that tells the player to turn the picture before showing it, and the present code never reads that value. The size it produces is therefore correct only when stored and shown orientation agree.

A phone held upright typically stores a landscape picture plus a rotation of 90. Take a clip with height "1080", width "1920" and rotation "90". The present lines set mediaInfo.height to 1080 and mediaInfo.width to 1920, which is a landscape size. On screen the same clip is 1080 wide and 1920 high. Anyone who derives an aspect ratio from the result gets 16:9 where 9:16 is right.

The result is also inconsistent with itself. When request.isGetFrame is set, the bitmap comes from frameAtTime, and the platform applies the rotation to that bitmap. A caller can then receive a portrait frame next to a landscape width and height in the same MediaInfo. I take the frame to be the correct one, because it matches what playback shows.

The mistake also outlives a single lookup. Both dimensions are non-zero in this case, so the check before mediaInfoCache.put lets the swapped size into the cache under the request's URL. According to the file's own header, a cached size is reported directly unless a frame is wanted, so later size lookups for that URL repeat the wrong answer. The correction therefore has to happen before the entry is cached. Once it does, cached and fresh results agree and the lookup side should need no change.

The obvious alternative is to take width and height from the bitmap, which is already upright. I reject that because the bitmap exists only when a frame is requested, and decoding one for every size lookup would make the cheap case expensive. Another option is to expose the rotation on MediaInfo and let callers swap the values. That would leave every existing caller wrong until it is updated, and each would repeat the same arithmetic. Reading METADATA_KEY_VIDEO_ROTATION in the same try block costs one more metadata query on a source that is already open.

I read the rotation after the height and width and before the frame. If the rotation query throws a RuntimeException, the existing catch records it, and the two size strings are already assigned, so the size still comes through as stored. A video without the key yields a null string, which I treat as upright. That keeps the size for every video that has no rotation at all.

The parsing moves into a private companion function, buildMediaInfo, which takes the three strings and returns the MediaInfo. The conversion now has a second step, and run already handles opening, reading, releasing, caching and reporting. With the clip above, buildMediaInfo first sets height 1080 and width 1920, then sees the quarter turn and swaps them, so the result is height 1920 and width 1080. With the same sizes and a rotation of "0" or "180", it returns height 1080 and width 1920, exactly as today.

The quarter-turn test is a small function of its own, isShownOnItsSide. It takes the remainder of the rotation divided by 180 and checks whether its absolute value is 90. That accepts 90 and 270, and also -90 should a file ever carry a negative value, while 0 and 180 are rejected. Comparing with the strings "90" and "270" would cover the usual values too, but the arithmetic states the rule directly and is no longer to write.

An unreadable rotation must not cost the caller a good size. If the rotation were parsed without its own handling, a NumberFormatException from it would land in the catch that guards the size. The size would survive there, but only because of the order of the assignments. I prefer isShownOnItsSide to catch the exception itself, record it through PerfAnalyticsInteractor as the size parsing does, and answer false. The video then counts as upright and keeps its stored size.

The half-parsed case deserves care, because the present comment describes it explicitly: if the width fails to parse, the height is already set and the width stays 0, so the entry is not cached. I keep that behaviour. The swap sits inside the try, after both assignments, so a failing width skips it and the same partial values come out whatever the rotation is. If either string is empty, the result remains 0 by 0. The comment moves with the code and gains the rotated example.

Compatibility is mostly a question of meaning. The fields width and height keep their names and types, and only videos with a quarter turn report different numbers. A caller that already compensates for rotation by itself would now swap twice; I think that is unlikely, since MediaInfo offers no rotation to act on, but it still has to be checked. CampaignBoxItem, CampaignData and CampaignOverlay use only the copy helper of this class, and this change does not touch it. I also document on MediaInfo and on the cache that sizes are as shown, so the next reader does not assume stored dimensions.

A test should drive a lookup with a faked MediaMetadataRetriever and pin down the size for each rotation. Height "1080" and width "1920" should give 1920 high and 1080 wide for "90" and "270", and stay 1080 high and 1920 wide for "0", "180", a null rotation and a non-numeric one. A second lookup of the same URL without a frame should return the swapped size again, not the stored one and not one swapped back. One more case with an unparseable width and a rotation of "90" should still deliver height 1080 and width 0.

@@ -3,10 +3,11 @@
  * delivers the result on the main thread and caches sizes per URL. A caller builds a
  * MediaInfoRequest and passes it to getMediaInfo on the singleton. A cached size is reported
  * directly unless a frame is wanted; otherwise a MediaInfoRunnable runs on a shared cached thread
- * pool. The runnable reads the metadata, caches non-zero sizes, and hands a copy carrying the
- * frame to reportMediaInfo, which posts the callback to the main looper unless the request was
- * cancelled. The companion also holds static helpers for deep copying, screen height and input
- * length checks.
+ * pool. The runnable reads the metadata, swaps width and height when the video is shown on its
+ * side, caches non-zero sizes, and hands a copy carrying the frame to reportMediaInfo, which
+ * posts the callback to the main looper unless the request was cancelled. The companion also
+ * holds the size parsing and static helpers for deep copying, screen height and input length
+ * checks.
  */
 package com.ralnotra.app.campaigns
 
@@ -29,8 +30,8 @@
 public class CampaignContentUtil private constructor() {
     private var mainThreadHandler: Handler
     /**
-     * Maps each URL to its last non-zero size. Worker threads write it while getMediaInfo reads
-     * it, so every access synchronizes on the map itself.
+     * Maps each URL to its last non-zero size, with any rotation already applied. Worker threads
+     * write it while getMediaInfo reads it, so every access synchronizes on the map itself.
      */
     private val mediaInfoCache = HashMap<String, MediaInfo>()
     public interface MediaInfoCallback {
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Size of a video as it is shown, and optionally one of its frames. For a video whose
+     * metadata asks for a quarter turn, width and height are the stored values swapped, so they
+     * have the same orientation as the frame.
+     */
     public class MediaInfo {
         @JvmField
         public var width = 0
@@ -93,10 +99,13 @@
             val metaRetriever = MediaMetadataRetriever()
             var height: String? = null
             var width: String? = null
+            var rotation: String? = null
             try {
                 metaRetriever.setDataSource(request.url, request.headers)
                 height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                // Height and width describe the stored picture; the rotation tells how it is shown.
+                rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 if (request.isGetFrame) {
                     bitmap = metaRetriever.frameAtTime
                 }
@@ -111,18 +120,7 @@
                     e.printStackTrace()
                 }
             }
-            val mediaInfo = MediaInfo()
-            // Both strings must be present. For example, "1080" and "1920" give height 1080 and
-            // width 1920. If the width fails to parse, the height is already set but the width
-            // stays 0, so the entry is not cached.
-            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-                try {
-                    mediaInfo.height = height!!.toInt()
-                    mediaInfo.width = width!!.toInt()
-                } catch (exception: NumberFormatException) {
-                    PerfAnalyticsInteractor.getInstance().recordError(exception, null)
-                }
-            }
+            val mediaInfo = buildMediaInfo(height, width, rotation)
             if (mediaInfo.width != 0 && mediaInfo.height != 0) { //not to cache 0 height/width
                 synchronized(mediaInfoCache) { mediaInfoCache.put(request.url, mediaInfo) }
             }
@@ -181,6 +179,42 @@
          * in parallel.
          */
         private var executorService: ExecutorService = Executors.newCachedThreadPool()
+
+        private fun buildMediaInfo(height: String?, width: String?, rotation: String?): MediaInfo {
+            // Both sizes must be present. For example, "1080" and "1920" give height 1080 and
+            // width 1920, or height 1920 and width 1080 if the rotation is "90". If the width
+            // fails to parse, the height is already set but the width stays 0 and nothing is
+            // swapped, so the entry is not cached.
+            val mediaInfo = MediaInfo()
+            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+                try {
+                    mediaInfo.height = height!!.toInt()
+                    mediaInfo.width = width!!.toInt()
+                    if (isShownOnItsSide(rotation)) {
+                        val storedHeight = mediaInfo.height
+                        mediaInfo.height = mediaInfo.width
+                        mediaInfo.width = storedHeight
+                    }
+                } catch (exception: NumberFormatException) {
+                    PerfAnalyticsInteractor.getInstance().recordError(exception, null)
+                }
+            }
+            return mediaInfo
+        }
+
+        private fun isShownOnItsSide(rotation: String?): Boolean {
+            // True for a quarter turn either way, such as "90" or "270". A missing or unreadable
+            // rotation counts as upright, so the stored size is still reported.
+            if (TextUtils.isEmpty(rotation)) {
+                return false
+            }
+            try {
+                return Math.abs(rotation!!.toInt() % 180) == 90
+            } catch (exception: NumberFormatException) {
+                PerfAnalyticsInteractor.getInstance().recordError(exception, null)
+            }
+            return false
+        }
 
         @JvmStatic
         public fun copy(orig: Any?): Any? {
